The title's scaling trusts every number it is given. An enter or leave percentage, or an applyScale ratio, outside 0 to 1 pushes the title past full size or below the minimum, even into a mirrored negative scale, and NaN goes straight to the view. Out-of-range values should count as the nearer end, and NaN should leave the size alone. setMinScale should throw IllegalArgumentException for NaN, infinite or negative values; if such a value is written directly into the public minScale field, scaling should use 0.7. Valid input, including a minimum above 1, must scale as before.

The scaling in this view is a straight line between minScale and 1. Entering and applyScale both compute minScale + (1.0f - minScale) * t, and leaving computes 1 + (minScale - 1) * leavePercent. Each formula is right for a t from 0 to 1, but nothing holds t to that range, and nothing checks that minScale is a sensible number. The result goes to setScaleX and setScaleY whatever it turns out to be.

The minimum is the plainest promise being broken. The field is documented as the smallest scale, reached at enterPercent 0 or leavePercent 1. With minScale at 0.7, a leavePercent of 1.5 gives 1 - 0.3 * 1.5, which is 0.55, well below that minimum. An enterPercent of -0.5 lands on 0.55 as well. On the other side, applyScale(1.5f) gives 1.15, larger than the full size that its comment ties to ratio 1.

Further out it gets stranger. applyScale(-3f) computes 0.7 - 0.9, so the title is drawn at -0.2, tiny and flipped on both axes. NaN is worse again: it survives the arithmetic and reaches the view setters, and Android rejects a NaN scale with an IllegalArgumentException in apps that target API level 28 or later. A caller that derives a ratio by dividing by a width that is still zero can produce exactly that, so it is not a far-fetched input for a public method meant to be used outside a page scroll.

For the percentages I clamp instead of throwing. They describe progress along a gesture or an animation, and a small overshoot there is ordinary noise; the sensible reading of 1.02 is that the transition is finished. After the change, applyScale(1.5f) gives 1 up to float rounding, applyScale(-3f) gives 0.7, and a leavePercent of 1.5 also gives 0.7. A value inside the range passes through the clamp untouched, so 0.5 still gives 0.85 in both directions.

NaN has no nearer end, so clamping cannot settle it. Treating it as 0 or 1 would make the title jump to a size nobody asked for, while keeping the present size lets the next valid call carry on from there. Math.min and Math.max both return NaN when an argument is NaN, so the clamp hands it through and a single check just before the two setters is enough to drop it. Infinite percentages need no case of their own, because the clamp turns them into 0 or 1.

The minimum is different in kind. It is configuration, set once by a programmer, and a NaN, infinite or negative value there is a mistake that deserves to surface where it is made. So setMinScale throws an IllegalArgumentException that carries the offending value, and the field keeps what it had. Silently ignoring the call would leave someone wondering why their setting does nothing. Today the setter stores the value and the trouble only appears at a later scale change, far from its cause.

The setter alone cannot guarantee anything, though, because minScale is a public field and subclasses or other code can assign it directly. Making it private would break whoever does so, so the check has to be repeated where the value is read. There I fall back to the default of 0.7 and do not throw, since an exception in the middle of a scroll is a poor way to report a bad assignment. For instance, with -1 in the field an enterPercent of 0.25 gives -0.5 now and 0.775 afterwards. The default moves into a constant so that the initial value and the fallback cannot drift apart.

I do not restrict the minimum to 1 or less. A value of 1.2 contradicts the name, but it produces a well-defined effect in which the unselected title is larger, and someone may be relying on it. Zero also stays allowed: the title shrinks away completely, which is extreme but valid. Only values that cannot give a meaningful, unmirrored scale are refused.

I considered routing leaving through the same expression as entering by passing 1 - leavePercent. It would be shorter, but the two forms can differ in the last bit of a float, and I want valid input to give exactly the numbers it gives now. Each direction therefore keeps its own formula, and only the clamp, the choice of minimum and the final pair of setters are shared.

The order around prepareScale matters a little. Its body is empty here but it is public, so a subclass probably overrides it, perhaps to set the pivot or even the minimum. I leave the call where it is and read the minimum after it, as the present code does. That means prepareScale still runs for a NaN percentage, which is harmless as far as this class goes and keeps the hook's timing unchanged.

Tests should pin both ends and the middle for all three entry points, then values just beyond each end, both infinities, and NaN after a known scale to show that the size stays put. For the minimum they should check that NaN, infinity and a negative number throw and leave the old value in place, that 0 and 1.2 are accepted, and that a bad value assigned to the field scales as 0.7 would. The comparisons at 0.5 should allow a small float tolerance.

@@ -38,8 +38,9 @@
         prepareScale();
         // Linear from minScale at enterPercent 0 to 1 at enterPercent 1; with minScale 0.7, an
         // enterPercent of 0.5 gives 0.85.
-        setScaleX(minScale + (1.0f - minScale) * enterPercent);
-        setScaleY(minScale + (1.0f - minScale) * enterPercent);
+        // An enterPercent outside 0 to 1 counts as the nearer end.
+        float min = usableMinScale();
+        scaleBoth(min + (1.0f - min) * clampToUnit(enterPercent));
     }
 
     @Override
@@ -58,13 +59,15 @@
         prepareScale();
         // Mirror of onEnter: with the default 0.7, leavePercent 0 gives 1, 0.5 gives 0.85 and 1
         // gives 0.7.
-        setScaleX(1 + (minScale - 1) * leavePercent);
-        setScaleY(1 + (minScale - 1) * leavePercent);
+        // A leavePercent outside 0 to 1 counts as the nearer end.
+        float min = usableMinScale();
+        scaleBoth(1 + (min - 1) * clampToUnit(leavePercent));
     }
 
     /**
      * Uses the same formula as onEnter but can be called outside a page scroll, and it applies
-     * even when canScale is false; ratio 0 gives minScale and ratio 1 gives full size.
+     * even when canScale is false; ratio 0 gives minScale and ratio 1 gives full size. A ratio
+     * outside that range counts as the nearer end, and NaN leaves the current size as it is.
      */
     public void applyScale(float ratio) {
 
@@ -73,8 +76,40 @@
         }
 
         prepareScale();
-        setScaleX(minScale + (1.0f - minScale) * ratio);
-        setScaleY(minScale + (1.0f - minScale) * ratio);
+        float min = usableMinScale();
+        scaleBoth(min + (1.0f - min) * clampToUnit(ratio));
+    }
+
+    /**
+     * Sets the same scale on both axes. NaN, which can only come from a NaN percentage or ratio,
+     * is ignored so that the title keeps the size it has.
+     */
+    private void scaleBoth(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    /**
+     * Limits value to the range 0 to 1; NaN stays NaN.
+     */
+    private static float clampToUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
+     * minScale is public and can be assigned without passing setMinScale, so it is checked again
+     * whenever it is used.
+     */
+    private float usableMinScale() {
+        return isUsableMinScale(minScale) ? minScale : DEFAULT_MIN_SCALE;
+    }
+
+    private static boolean isUsableMinScale(float value) {
+        // The comparison is also false for NaN.
+        return value >= 0.0f && !Float.isInfinite(value);
     }
 
     public void prepareScale() {
@@ -86,8 +121,13 @@
 
     /**
      * Takes effect at the next scale change; the view's current scale is not updated here.
+     *
+     * @throws IllegalArgumentException if minScale is NaN, infinite or negative
      */
     public void setMinScale(float minScale) {
+        if (!isUsableMinScale(minScale)) {
+            throw new IllegalArgumentException("minScale must be finite and not negative: " + minScale);
+        }
         this.minScale = minScale;
     }
 
@@ -99,8 +139,11 @@
         return canScale;
     }
 
+    private static final float DEFAULT_MIN_SCALE = 0.7f;
+
     /**
-     * Smallest scale, reached at enterPercent 0 or leavePercent 1.
+     * Smallest scale, reached at enterPercent 0 or leavePercent 1. If a NaN, infinite or negative
+     * value is assigned here, scaling uses the default instead.
      */
-    public float minScale = 0.7f;
+    public float minScale = DEFAULT_MIN_SCALE;
 }
